Saving a sheet to the phone accepts whatever is in the name field and whatever folder is current, and only finds out at write time whether that works. An empty name saves a file called ".xlsx". A name typed with its extension gets a second one, such as "Book.xlsx.xlsx". Characters like "/" or ":" are passed straight through. A folder that cannot be written to is accepted from the picker. A folder with the target name is treated as a file to overwrite. The screen should catch these before saving, explain the problem in a message, and stay open.

The save handler builds the target path as path + "/" + filename + "." + filetype.toLowerCase() and acts on it at once. It checks only whether the file exists, and then either shows the overwrite dialog for a new sheet or saves directly. Nothing looks at the name itself. filename is whatever the text watcher last copied out of et_file_name, so it can be empty, padded with spaces, or full of characters the storage cannot hold. The manager is left to fail on those, and its message probably says little about what the user typed wrong.

A few concrete inputs show the gap. With path "/docs", type "XLSX" and a field holding "Book.xlsx", today's path is "/docs/Book.xlsx.xlsx". With an empty field it is "/docs/.xlsx", a hidden file that has no name. With "a/b" the name becomes "/docs/a/b.xlsx", which points into a subfolder that probably does not exist. In each case either the save fails late or it quietly writes something the user did not mean.

The folder side has the same weakness. The picker result is accepted whenever its "path" extra is non-blank. Nothing checks that the value is a directory this app can write to, and the default from $.dirSDCard() is not checked either. There is also an existence trap. If a folder named "Book.xlsx" sits in the target directory, file.exists() is true. A new sheet then gets an overwrite offer that cannot succeed, and an opened sheet is sent straight to save.

I want the handler to check its inputs first and stop with a toast when something is wrong. That matches how save already reports failure: it shows a message and leaves the screen open so the user can fix the entry and press save again. A returning lambda in the click handler fits the existing style. I won't disable the button or validate on every keystroke. That would mean touching the text watcher and the button state, and the watcher's job is only to keep filename in step with the field.

The name check has two parts. The first cleans what can be fixed without asking. I trim the name, and if it ends with "." plus the chosen type in any case, I drop that extension. So "Book.xlsx " with type XLSX becomes "Book", and the path stays "/docs/Book.xlsx" as the existing comment's example says. I compare with regionMatches ignoring case rather than lowercasing the whole name, so the cut position cannot drift for characters whose lowercase form has a different length. I strip only the currently chosen type's extension, not every Excel type. Someone who typed "Book.xls" while XLSX is selected probably meant something, and silently rewriting that is a guess I'd rather not make. They get "Book.xls.xlsx", which they can see and correct.

The second part rejects what cannot be fixed. An empty result after cleaning is rejected. So is a leading ".", which also covers a field that held only ".xlsx", because stripping requires the name to be longer than the extension. Control characters and \ / : * ? " < > | are rejected as well. The list is the usual one for FAT-style external storage, where Android's shared folders often live, so it is safer than only forbidding "/". Last comes a length limit. I count UTF-8 bytes rather than characters, because the usual file system limit is 255 bytes and a Chinese name takes three bytes per character. I cap the bare name at 200 bytes, which leaves room for a "(n)" suffix from keep both and for the extension.

When cleaning changes the name, I write the cleaned name back into et_file_name, so the user sees the name that is actually saved. Setting the text fires the watcher, which sets filename to the same value. I also assign filename directly so the rest of the handler does not depend on when the watcher runs. I compare the cleaned value with filename rather than with the field text. After keep both, filename holds "Book(1)" while the field still shows "Book". Comparing against the field would rewrite the field on the next save and break the documented behaviour that the suffix stays until the user types again.

The folder check turns a blank value into one message, a path that is not a directory into another, and a directory that canWrite reports as read-only into a third. I apply it in two places: in the save handler, which also covers the $.dirSDCard() default, and in the picker result. In the picker result a bad folder produces a toast and leaves the previous path and tv_save_path unchanged, instead of replacing a good choice with a bad one. Under scoped storage canWrite may be conservative for some shared folders. That probably needs checking on a recent device, but a folder it rejects is likely one the manager could not write to anyway.

For the directory trap, I check file.isDirectory() before file.exists() and stop with a message asking for a different name. The existing branches then only ever see a regular file or nothing. Keep both needs no change of its own. Its loop already skips any existing entry, folders included, because it tests exists(), and it starts from a filename that has now been cleaned and validated.

The new checks need a few helpers and constants: the forbidden characters, the byte cap, and one method each for cleaning the name, checking the name and checking the folder. Checks return the message to show, or null when the input is fine, so both call sites can share the folder check and toast its result. The byte count needs StandardCharsets, so I add that import. The rest uses File, which is already imported, and $.toast, which the file already calls the same way.

Nothing a caller relies on moves. open still takes the MQManager and starts the screen the same way. save keeps its signature, its event name and its finish-on-success flow. The REQUESTCODE_FROM_ACTIVITY round trip is untouched. Valid input behaves exactly as before: "Book" in "/docs" as XLSX still saves to "/docs/Book.xlsx", and existing files still get the dialog or a direct save depending on isNewFile. The screen changes only in the new messages and in the field being rewritten when a name is cleaned.

A test that drives the save-as-mobile screen should check several things. An empty field produces a toast and no call to the manager. "Book.xlsx" with XLSX saves to "<path>/Book.xlsx" and the field then shows "Book". A name containing ":" is rejected. A folder named like the target blocks the save. A picker result pointing at a missing folder leaves tv_save_path unchanged. It should also confirm that keep both still produces "Book(1)" and that the field keeps showing "Book" afterwards.

One edge deserves a note. Keep both can in principle push a name near the byte cap past 255 bytes once "(n)" and the extension are added. With a 200-byte cap that would need a suffix number dozens of digits long, so I accept it rather than add another check inside the dialog.

@@ -22,6 +22,7 @@
 import com.mimevan.word.manager.ui.SmartExcelManager;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 import m.query.activity.MQActivity;
 import m.query.annotation.MQBindElement;
@@ -35,6 +36,18 @@
      * constant.
      */
     private final static int REQUESTCODE_FROM_ACTIVITY = 0x12a;
+
+    /**
+     * Characters that cannot appear in a file name on the device's storage, control characters
+     * aside.
+     */
+    private final static String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
+
+    /**
+     * Longest bare name in UTF-8 bytes, leaving room for a "(n)" suffix and the extension within
+     * the usual 255 byte limit of the file system.
+     */
+    private final static int MAX_FILE_NAME_BYTES = 200;
 
     SmartExcelManager smartExcelManager;
 
@@ -119,11 +132,35 @@
         et_file_name.toView(EditText.class).requestFocus();
 
         btn_save.click(e->{
+            // Checks the name and the folder before anything is written, so a bad entry gets a
+            // message and the screen stays open for another try.
+            String cleaned_name = cleanFileName(filename);
+            String name_error = checkFileName(cleaned_name);
+            if(name_error != null) {
+                $.toast(name_error);
+                return;
+            }
+            if(!cleaned_name.equals(filename)) {
+                // Shows the name that is actually used; the watcher then keeps filename in step.
+                et_file_name.text(cleaned_name);
+                filename = cleaned_name;
+            }
+            String path_error = checkSavePath(path);
+            if(path_error != null) {
+                $.toast(path_error);
+                return;
+            }
+
             // The type is lowercased in the path but shown as chosen. For example, path "/docs",
             // name "Book" and type "XLSX" give "/docs/Book.xlsx".
             final String file_full_name = path + "/" + filename + "." + filetype.toLowerCase();
 
             File file = new File(file_full_name);
+            if(file.isDirectory()) {
+                // A folder with the target name can be neither overwritten nor saved over.
+                $.toast("目标位置已有同名文件夹，请修改文件名");
+                return;
+            }
             if(file.exists()) {
 
                 if(isNewFile){
@@ -234,10 +271,16 @@
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
                 // resultCode is not checked. A result is used whenever the request code matches,
-                // data is present and its "path" extra is not blank.
+                // data is present and its "path" extra names a writable folder; otherwise the
+                // previous path is kept.
                 if(requestCode == REQUESTCODE_FROM_ACTIVITY  && data != null) {
                     String path_new = data.getStringExtra("path");
                     if($.util().str().isNotBlank(path_new)) {
+                        String path_error = checkSavePath(path_new);
+                        if(path_error != null) {
+                            $.toast(path_error);
+                            return;
+                        }
                         path = path_new;
                         tv_save_path.text(path_new);
                     }
@@ -269,4 +312,53 @@
             }
         });
     }
+
+    /**
+     * Trims the typed name and drops a trailing extension that matches the chosen type, so
+     * "Book.xlsx " with type XLSX becomes "Book" instead of ending up as "Book.xlsx.xlsx".
+     */
+    String cleanFileName(String name) {
+        if(name == null)
+            return "";
+        String cleaned = name.trim();
+        if(filetype != null) {
+            String extension = "." + filetype.toLowerCase();
+            int start = cleaned.length() - extension.length();
+            if(start > 0 && cleaned.regionMatches(true, start, extension, 0, extension.length()))
+                cleaned = cleaned.substring(0, start).trim();
+        }
+        return cleaned;
+    }
+
+    /**
+     * Returns the message to show for a name that cannot be saved, or null if it can be used.
+     */
+    String checkFileName(String name) {
+        if(name == null || name.length() == 0)
+            return "文件名不能为空";
+        if(name.startsWith("."))
+            return "文件名不能以“.”开头";
+        for(int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if(c < 0x20 || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0)
+                return "文件名不能包含 \\ / : * ? \" < > | 等字符";
+        }
+        if(name.getBytes(StandardCharsets.UTF_8).length > MAX_FILE_NAME_BYTES)
+            return "文件名过长";
+        return null;
+    }
+
+    /**
+     * Returns the message to show for a folder that cannot be saved into, or null if it can.
+     */
+    String checkSavePath(String dir) {
+        if(dir == null || dir.trim().length() == 0)
+            return "保存路径无效，请重新选择";
+        File folder = new File(dir);
+        if(!folder.isDirectory())
+            return "保存路径不存在，请重新选择";
+        if(!folder.canWrite())
+            return "保存路径不可写入，请重新选择";
+        return null;
+    }
 }
